The locale helpers fail silently. When a locale cannot be read from a translations node, when a country or variant is dropped for lack of a language or country, when a locale string has surplus parts, or when a language has no Onyx3 name, callers just get null, a shorter locale or the fallback name, with no trace of why. Locale nodes are also created in the document without any record, and a failed lookup after creation vanishes. Add diagnostics through the standard JDK logging so these paths can be followed, without changing any result.

The class turns locale information into several forms. There are `Locale` objects, XPath-like expressions, locale nodes in a DOM tree, locale-specific resource names and the Onyx3 language name. Almost every method has a quiet fallback. `getLocale(Node)` returns null when the node is not a locale node and has no parent. It also returns null when the attributes it reads yield no language. `getLocale(String, String, String)` returns null when the language is missing, even if a country and variant were supplied. It also drops the variant without comment when the country is missing. None of these outcomes is an error as such, but from the outside they all look the same: a null or a less specific locale.

The callers make this matter. The translations file loader builds its locale from each node with `getLocale(nodes.item(i))`. The resource loader and the dictionary parser build file names with `getLocaleResource`. The UI passes locales through `getOnyx3Language`. If a translations document is shaped slightly wrong, or a resource name comes out differently than expected, nothing in this class says so. Someone chasing a missing translation has to step through the code to find which fallback was taken.

The class has no logging at all today, and the file imports no logging library. I use `java.util.logging` from the JDK, through a single private static final `Logger` named after the class. This adds no dependency. It also lets whoever runs the application turn the detail on or off per package with the usual logging configuration. Nothing else in the class suggests another facility, so the standard one is the least intrusive choice.

Most messages go out at FINE, and one purely informational step goes out at FINEST. Each call that builds a message by concatenation is guarded with `LOG.isLoggable(...)`. These helpers run in loops over translation nodes and resource lookups, and at the default INFO level the guards keep the cost to a level check. The one exception is in `getLocaleNode`. When the node still cannot be found after the missing language, country and variant nodes are created, the method returns null. That outcome means the document and the lookup expression disagree, so it is logged as a WARNING without a guard. It should be rare, and it is worth seeing even at the default level.

In `getLocale(Node)`, two places get messages. When the tag name is not one of the locale tags and `l.getParentNode()` is null, the method returns null right away. The new FINE message names the tag, which is already in `name`. When the parent is used instead, a FINEST line records the parent's node name. That makes it plain which element the attributes are actually read from. At the end, the result of `getLocale(language, country, variant)` is kept in a local before it is returned. If it is null, a FINE message gives the tag of the node that was finally examined, together with the language, country and variant read from it. The return value stays exactly what it was.

In `getLocale(String, String, String)`, the silent drops get their own messages. When a language is present but the country is missing, the method builds `new Locale(language)` as before. Now it first logs if a non-empty variant is being discarded. When no language is present and the method returns null, a new `else if` branch logs when a non-empty country or variant was supplied. That is the case where a caller clearly meant something and got nothing back. For these log-only checks I use `length() > 0`. It is a plain non-empty test and does not touch the comparisons that decide the result, so the branches that build the locale stay unchanged.

Two examples show the effect. `getLocale(null, "DE", null)` returns null today and will still return null. With FINE enabled, it will also log "No language given; country 'DE' and variant 'null' do not form a locale". `getLocale("de", null, "POSIX")` returns the locale for language "de" today and will still return it. It will also log "Variant 'POSIX' ignored because no country is given for language 'de'". A call with a language, a country and a variant takes the three-argument constructor as before and logs nothing.

`getLocaleNode(Node, String, String, String)` changes the document: it appends language, country and variant elements when they are missing. Changes to a caller's document should leave a trace. Each creation now logs what was created and under what. The language node is logged with `n.getNodeName()` of the parent it was appended to. That is the node name of the DOM node that was passed in, which for a document is the DOM's own document name. The country node is logged under its language, and the variant node under its country. By the time these lines run, `n` has already been used by `appendChild` or by the lookups, so the logging adds no new null risk. After creation the code looks the node up again with the same `expr`. If that still yields no nodes, the method returns null as before, now with the WARNING that quotes `expr`.

`getLocaleResource` builds the name through a few string operations on separators, and the result is easy to get subtly wrong. I keep the built name in a local and log the input resource, the locale and the result at FINE before returning it. The return value is the same string `name.toString()` gave before.

`getLocale(String)` stops after three tokens and drops anything that follows. After the loop, `st.hasMoreTokens()` is true only when the loop left through the `i >= 3` break with tokens still unread. Calling it does not consume anything, so it is a safe way to detect surplus parts. When there are surplus parts, a FINE message quotes the whole input string. The constructed `Locale` is unchanged. A null `localeString` still fails in the `StringTokenizer` constructor exactly as it does today. I am not adding a guard there, because that would change behaviour.

`getOnyx3Language` is a long chain of language comparisons with no final `else`. A language none of the branches recognises, and a null locale, both fall through to the initial value of `lang` silently. I add a closing `else if (LOG.isLoggable(Level.FINE))` to the inner chain that names the unmapped language and the locale. I add a matching one to the `loc != null` check for the null case. Because these branches only run when no earlier branch matched, they cannot affect which name is returned. The Chinese branch with its Taiwan sub-check is left as it is.

No callers need to change. Every public signature stays the same, and every method returns the same value and throws the same exceptions for the same inputs. The one visible difference is what shows up in the log. That is nothing unless the `onyx.framework.localization.LocaleUtilities` logger is configured at FINE or FINEST, except for the new warning in `getLocaleNode`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field sits at the top of the class so every method can reach it.

A test could attach a `Handler` to the class logger at FINE and pin down three things. First, `getLocale(null, "DE", null)` returns null and produces one record mentioning 'DE'. Second, `getLocale("de", null, "POSIX")` returns a locale whose language is "de" and whose variant is empty, with one record mentioning 'POSIX'. Third, a fully specified `getLocale("de", "DE", "POSIX")` produces no record. For `getLocaleNode` on a fresh document, the test can count one creation record per created level. It should also check that a second call for the same locale creates nothing and logs nothing. Finally, with the logger left at INFO, none of these calls should produce records, which confirms that the guards hold.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.utils.XMLUtil;
@@ -12,6 +14,9 @@
 import org.w3c.dom.NodeList;
 
 public class LocaleUtilities {
+
+	/** Logger for locale resolution and locale node diagnostics. */
+	private static final Logger LOG = Logger.getLogger(LocaleUtilities.class.getName());
 
 	/**
 	 * This scans through all of the nodes to bring out
@@ -37,7 +42,14 @@
 			// Then get the parent
 			Node parent = l.getParentNode();
 			if (parent == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Node <" + name + "> is not a locale node and has no parent; no locale can be read");
+				}
 				return(null);
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Node <" + name + "> is not a locale node; reading the locale from its parent <"
+						+ parent.getNodeName() + ">");
 			}
 			l = parent;
 		}
@@ -60,7 +72,12 @@
 			language = ((Element)l).getAttribute(ActiveObjectDelegate$1.A_B_C_D(""));
 		}
 		
-		return(getLocale(language, country, variant));
+		Locale result = getLocale(language, country, variant);
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No locale found at node <" + l.getNodeName() + ">: language=" + language
+					+ ", country=" + country + ", variant=" + variant);
+		}
+		return(result);
 	}
 	
 	/**
@@ -86,8 +103,16 @@
 					l = new Locale(language, country);
 				}
 			} else {
+				if (variant != null && variant.length() > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Variant '" + variant + "' ignored because no country is given for language '"
+							+ language + "'");
+				}
 				l = new Locale(language);
 			}
+		} else if (LOG.isLoggable(Level.FINE)
+				&& ((country != null && country.length() > 0) || (variant != null && variant.length() > 0))) {
+			LOG.fine("No language given; country '" + country + "' and variant '" + variant
+					+ "' do not form a locale");
 		}
 		return(l);
 	}
@@ -185,6 +210,9 @@
 				eLang = doc.createElement(ActiveObjectDelegate$1.A_B_C_D(""));
 				eLang.setAttribute(ActiveObjectDelegate$1.A_B_C_D(""), language);
 				n.appendChild(eLang);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created language node for '" + language + "' below <" + n.getNodeName() + ">");
+				}
 			} else {
 				// use the first one
 				eLang = (Element)langList.item(0);
@@ -200,6 +228,9 @@
 					eCountry = doc.createElement(ActiveObjectDelegate$1.A_B_C_D(""));
 					eCountry.setAttribute(ActiveObjectDelegate$1.A_B_C_D(""), country);
 					eLang.appendChild(eCountry);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Created country node for '" + country + "' below language '" + language + "'");
+					}
 				} else {
 					eCountry = (Element)countryList.item(0);
 				}
@@ -213,6 +244,9 @@
 						Element eVar = doc.createElement(ActiveObjectDelegate$1.A_B_C_D(""));
 						eVar.setAttribute(ActiveObjectDelegate$1.A_B_C_D(""), variant);
 						eCountry.appendChild(eVar);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Created variant node for '" + variant + "' below country '" + country + "'");
+						}
 					}
 				}
 			}
@@ -221,6 +255,8 @@
 			if (nl.getLength() > 0) {
 				return(nl.item(0));
 			} else {
+				LOG.warning("Locale node for expression '" + expr + "' still not found below <"
+						+ n.getNodeName() + "> after creating the missing nodes");
 				return(null);
 			}
 		}
@@ -274,7 +310,11 @@
 		name.append(ActiveObjectDelegate$1.A_B_C_D("") + after);
 		
 		// Now, return the name..
-		return name.toString();
+		String result = name.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource '" + resource + "' for locale " + l + " resolves to '" + result + "'");
+		}
+		return result;
 	}
 
 	/**
@@ -299,6 +339,9 @@
 				break;
 			}
 		}
+		if (st.hasMoreTokens() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locale string '" + localeString + "' has more than three parts; the rest is ignored");
+		}
 		return(new Locale(comp[0], comp[1], comp[2]));
 	}
 
@@ -346,7 +389,12 @@
 				} else {
 					lang = ActiveObjectDelegate$1.A_B_C_D("");
 				}
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No Onyx3 language name mapped for '" + curLang + "' in locale " + loc
+						+ "; using the fallback name");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No locale given; using the fallback Onyx3 language name");
 		}
 		return lang;
 
